The ad request lifecycle in AdPlayer is hard to follow. startRequest wraps its whole body in a second nested block and builds the timeout Runnable inline. The timeout's "did anything arrive yet" check is buried in that anonymous class. onAdLoaded mixes the late-load error reporting into its main path, then checks the listener twice in a row to attach the overlay and start the scene. We want the request, timeout, late-load and hand-off steps to read as separate, flat steps. Behaviour stays exactly as it is: same requests, timeouts, EC_301 tracking and scene calls.

Today startRequest does four things in one nested block. It creates the AdRequester and fires the load. It clears any pending timeout callbacks. It converts the configured seconds into milliseconds. When that value is positive, it logs, creates a Handler and posts an anonymous Runnable. All of this sits inside an `if (adRequest == null)` that itself follows the `if (requested) return;` guard. The timeout decision lives inside the Runnable: if neither `failed` nor `adLoaded` is set, it sets `timedOut` and routes through `onAdError((AdError) null)`. So the body of the method ends up four levels deep, and the interesting rule sits at the bottom of an anonymous class.

onAdLoaded has the same shape problem on the receiving side. It opens with a `failed` branch that holds another nested `timedOut` branch, which builds an EC_301 ErrorCode with the message "Ad session timeout" and hands it to the tracker. After storing the ad, it checks `listener != null` twice in a row. The first check attaches the overlay view as the container when `listener.ui` is non-null. The second loads the scene when this player is the current one, and plays it when `playWhenReady` is set. The two blocks belong together, because both are about handing the freshly loaded ad to the scene player, but the double null check makes them look independent.

My plan is to keep every observable step and only move it into small private methods with early returns. startRequest keeps its guard, sets `requested` and `listener` as before, and then returns early when `adRequest` already exists instead of nesting. After building the request and calling `load`, it computes the timeout the same way and passes it to a new private `scheduleTimeout(long)`. That method does the `removeCallbacksAndMessages(null)` call, returns when the timeout is zero or less, and otherwise logs and posts. The Runnable shrinks to a single call to a private `onTimeout()`. That method holds the existing rule as an early return on `failed || adLoaded`, followed by the "AD TIMEOUT" log, `timedOut = true` and `onAdError((AdError) null)`.

The order matters, so I keep it. In the current lines, the pending callbacks are cleared before the timeout is computed, and the clear happens even when the new timeout is zero or less. `scheduleTimeout` clears first and checks the value second, so that stays true. The clear also runs only when a new AdRequester is actually created, because `scheduleTimeout` is reached only after the early return on an existing `adRequest`. That matches the original nesting. I keep the `(AdError) null` cast as it is, since it is probably there to pick one overload of `onAdError` from the listener interface.

On the receiving side, the `failed` branch in onAdLoaded becomes a call to a private `reportLateLoad()` followed by `return`. That helper returns early unless `timedOut` is set, and then builds and tracks the same EC_301 error with the same message. The two listener blocks fold into a private `presentToScene()`. It returns early on a null listener, sets the overlay container when `ui` is non-null, returns early when `isCurrentScene(this)` is false, then calls `loadScene()` and, under `playWhenReady`, `playScene(false, true)`. The comments that described these rules move with the code. The comment at the top of onAdLoaded loses its EC_301 clause, since that detail now sits on `reportLateLoad`.

I considered two simpler options. One is to just delete the second `listener != null` and nest the scene call into the first block. That removes one check but leaves onAdLoaded long and the timeout path untouched. The other is to cancel the timeout handler from onAdLoaded and onAdError, so the Runnable no longer needs its check. That would change when callbacks are removed, and the Runnable's guard is what makes a late-firing timeout harmless today, so I leave the guard in place and only name it.

I make all the new methods private on purpose. LiveController creates an anonymous subclass of AdPlayer, and a private helper cannot collide with anything that subclass declares or be overridden by it. Public and protected members, the fields other classes write to (`adId`, `adLoaded`, `adMedia`, `autoPlay`, `kind` and so on), and the AdEventListener methods keep their names and signatures.

Take a configured timeout of 8 seconds as the first example. Today the value becomes 8000 ms, the log line names a deadline 8000 ms ahead, and a Runnable is posted for 8000 ms. Suppose nothing arrives by then. The Runnable sees `failed` and `adLoaded` both false, sets `timedOut`, and `onAdError` sets `failed` and calls `listener.onError(null, 0, 0)`. If the ad then loads a second later, onAdLoaded sees `failed`, finds `timedOut`, tracks EC_301 and returns. Under the new lines the same 8000 reaches `scheduleTimeout` and the same post happens. `onTimeout` takes the same path, and `reportLateLoad` produces the same tracked error before onAdLoaded returns.

As a second example, take a timeout of 0 with an ad that loads normally and a listener whose `ui` is set. Today no Runnable is posted, though pending callbacks are still cleared if a handler exists. onAdLoaded stores the ad, sets `adLoaded`, `adCount` and `adId`, builds `adMedia`, attaches the overlay, and loads the scene if it is current. Under the new lines `scheduleTimeout(0)` clears and returns, and `presentToScene` does the same two steps in the same order.

A few edge cases still need checking. requestAd passes a null listener. Today both listener blocks are skipped, and `presentToScene` returns at its first line. A listener with a null `ui` still gets its scene loaded today, because the second block does not depend on `ui`. In the new method the `ui` check is a plain `if` without a return, so that also holds. An ordinary error followed by a load leaves `failed` true and `timedOut` false. The load is then dropped without tracking, both before and after.

The multiplication keeps the same type as well. Today `getTimeoutSeconds() * 1000` is evaluated in whatever type that getter returns and then widened to `long`. I keep the `long timeout` local with its existing comment and pass it on, so the arithmetic is identical. The Date import is still used by the log line, and the ErrorCode and ErrorType imports are still used by `reportLateLoad`, so the import list stays as it is.

The Handler comment about needing a Looper moves with the `new Handler()` call into `scheduleTimeout`. That method is still reached only from startRequest, on the caller's thread, so the comment stays true. The Runnable still runs on that Looper, and so `onTimeout` runs there too, as the inline body did.

A test should fix the observable order and outcomes. It should cover a timeout that fires before any event, followed by a late load that tracks exactly one EC_301 error with "Ad session timeout". It should cover an error followed by a load that tracks nothing and leaves `adLoaded` false. It should check that a load before the timeout means the posted Runnable later does nothing. It should check a current scene with `playWhenReady` set getting `loadScene` and then `playScene(false, true)`, and a non-current scene getting neither but still getting its container. Finally, a second startRequest with another listener should be a no-op, and a zero timeout should post nothing.

Nothing outside the class has to change. PlaybackController, LiveController, PlayerUiController and AdTracker touch only fields and public behaviour that stay as they are. After this the request flow reads top to bottom: request, schedule timeout, timeout fires or not, load arrives late or on time, scene gets the ad. Each rule now sits at one shallow level.

@@ -144,65 +144,62 @@
 
         this.listener = listener;
 
-        if (adRequest == null) {
-
-            adRequest = new AdRequester(context, this);
-
-            AdRequest request = new AdRequest();
-
-            request.requestData = mediaConfig.getAdRequestConfig().getRequestData();
-
-            adRequest.load(adTag, request, requestParams);
-
-
-            if (timeoutHandler != null) timeoutHandler.removeCallbacksAndMessages(null);
-
-            // Seconds to milliseconds, e.g. 8 becomes 8000; zero or less sets no timeout.
-            long timeout = mediaConfig.getAdRequestConfig().getTimeoutSeconds() * 1000;
-
-            if (timeout > 0) {
-
-                AppLog.info("AD REQ. AT " + new Date() + " WILL TIMEOUT AT " + new Date((System.currentTimeMillis() + timeout)));
-
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one.
-                timeoutHandler = new Handler();
-                timeoutHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Fires only if nothing arrived yet; routing through onAdError sets failed
-                        // so a later onAdLoaded is dropped.
-                        if ( (!failed) && (!adLoaded) ) {
-                            AppLog.info("AD TIMEOUT");
-
-                            timedOut = true;
-
-                            onAdError((AdError) null);
-                        }
-                    }
-                }, timeout);
+        if (adRequest != null) return;
+
+        adRequest = new AdRequester(context, this);
+
+        AdRequest request = new AdRequest();
+
+        request.requestData = mediaConfig.getAdRequestConfig().getRequestData();
+
+        adRequest.load(adTag, request, requestParams);
+
+        // Seconds to milliseconds, e.g. 8 becomes 8000; zero or less sets no timeout.
+        long timeout = mediaConfig.getAdRequestConfig().getTimeoutSeconds() * 1000;
+
+        scheduleTimeout(timeout);
+    }
+
+    /**
+     * Clears any pending timeout, then posts a new one unless the timeout is zero or less.
+     */
+    private void scheduleTimeout(long timeout) {
+        if (timeoutHandler != null) timeoutHandler.removeCallbacksAndMessages(null);
+
+        if (timeout <= 0) return;
+
+        AppLog.info("AD REQ. AT " + new Date() + " WILL TIMEOUT AT " + new Date((System.currentTimeMillis() + timeout)));
+
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread
+        // that has one.
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
             }
-
-        }
+        }, timeout);
+    }
+
+    private void onTimeout() {
+        // Fires only if nothing arrived yet; routing through onAdError sets failed
+        // so a later onAdLoaded is dropped.
+        if (failed || adLoaded) return;
+
+        AppLog.info("AD TIMEOUT");
+
+        timedOut = true;
+
+        onAdError((AdError) null);
     }
 
     // Ad events
     @Override
     public void onAdLoaded(AdInfo ad) {
 
-        // A load arriving after an error or timeout is discarded; after a timeout it is passed to
-        // the tracker as EC_301.
+        // A load arriving after an error or timeout is discarded.
         if (failed) {
-
-            if (timedOut) {
-
-                ErrorCode errorCode = ErrorCode.of(ErrorType.EC_301);
-
-                errorCode.setMessage("Ad session timeout");
-
-                tracker.trackError(this, errorCode);
-            }
-
+            reportLateLoad();
             return;
         }
 
@@ -218,28 +215,7 @@
 
         adMedia = new MediaSourceInfo(ad);
 
-        if (listener != null) {
-
-            PlayerUiController ui = listener.ui;
-
-            if (ui != null) {
-
-                adMedia.setContainer(ui.getOverlayView());
-            }
-        }
-
-        // Loads the scene only when this player is the current one; starts it only if
-        // playWhenReady was set.
-        if (listener != null) {
-
-            if (listener.isCurrentScene(this)) {
-                listener.loadScene();
-
-                if (playWhenReady) listener.playScene(false, true);
-            }
-        }
-
-
+        presentToScene();
     }
 
     @Override
@@ -254,6 +230,38 @@
         if (listener != null) listener.onError(null, 0, 0);
     }
 
+    /**
+     * A load that arrives after the timeout fired is passed to the tracker as EC_301; after an
+     * ordinary error it is dropped without tracking.
+     */
+    private void reportLateLoad() {
+        if (!timedOut) return;
+
+        ErrorCode errorCode = ErrorCode.of(ErrorType.EC_301);
+
+        errorCode.setMessage("Ad session timeout");
+
+        tracker.trackError(this, errorCode);
+    }
+
+    /**
+     * Hands the loaded ad to the scene player: attaches the overlay view, then loads the scene
+     * only when this player is the current one and starts it only if playWhenReady was set.
+     */
+    private void presentToScene() {
+        if (listener == null) return;
+
+        PlayerUiController ui = listener.ui;
+
+        if (ui != null) adMedia.setContainer(ui.getOverlayView());
+
+        if (!listener.isCurrentScene(this)) return;
+
+        listener.loadScene();
+
+        if (playWhenReady) listener.playScene(false, true);
+    }
+
     protected boolean matchesPlayer(Renderer player) {
         String url = player.getUrl();
 
